When the column in Fit overflows, the only remedy is to hide whole children by priority. The gaps above the children stay at full size, even when shrinking them a little would make everything fit. On short screens this throws away a hint line or an info row to save a few dozen pixels of spacing.

Fit should offer an opt-in, per-container minimum share of each top gap. Before any child is dropped, the gaps shrink evenly, down to no less than that share. A Fit that leaves the setting alone must measure, drop and lay out exactly as it does now.

Today onMeasure measures every visible child and adds its measured height, top margin and bottom margin into total, starting from the vertical padding. Then, while total is greater than h, it hides the child with the highest positive prio and subtracts that child's full height and margins. The result goes into used. onLayout then stacks the kept children, starting each one at top plus lp.topMargin. The only way the column can give up height is by losing a whole child. The top margin, which add() sets from its gapTopDp argument, is treated as fixed space.

That is too blunt for the screens this class serves. A child can be hundreds of pixels tall while the overflow is only twenty or thirty pixels, and the gaps above the kept children usually add up to more than that. The in-call screen already works around this by hand. It picks smaller gaps in its compact mode (dp(compact ? 10 : 18) for the name) instead of letting the container decide. What is missing is a middle step: shrink spacing first, and drop only when spacing alone cannot cover the overflow.

I want this opt-in and per container, so I am adding a float field, minGap. It is the share of each top gap that has to survive, clamped to the range 0 to 1 when read. The default 1f means a gap can give up nothing, so every existing Fit keeps today's behaviour exactly. I considered a fixed pixel floor instead. A proportional floor fits better, though, because the gaps passed to add() are already scaled by dp and differ from child to child. A fixed floor would flatten a 6 dp gap and an 18 dp gap to the same size. I am also squeezing only the top margin, not the bottom margin. add() only ever sets topMargin as the gap, and bottomMargin is not something callers use as spacing.

The amount a single gap may give is computed in one small helper, give(LP). It clamps minGap, treats a negative topMargin as zero, and returns topMargin minus round(topMargin × share). Keeping this in one place matters because the same number is needed in three spots: when summing, when a child is dropped, and when the cut is applied. If those ever disagreed, the final squeeze could fall short.

The measure pass changes as follows. The first loop now resets a new LP field, gap, to topMargin for every child, next to the existing reset of dropped, so a later pass never inherits an earlier squeeze. It also adds give(l) for each non-GONE child into slack, the number of gap pixels that could still be recovered. The drop loop keeps its scan and its tie rule unchanged. Only its condition moves from total > h to total − slack > h, and dropping a child now also subtracts that child's give from slack. In other words, dropping stops as soon as the remaining gaps can absorb what is left of the overflow.

After the drop loop, if total is still above h and slack is positive, the remaining overflow, need, is spread over the kept children in proportion to what each may give. Each cut is ceil(need × may / slack), capped at may. Because the kept children's gives sum to exactly slack, the ceiling cuts together are at least need, so the column ends at or under h. Each cut can overshoot by under a pixel, which costs at most a pixel or two overall, and no gap goes below its floor. When the drop loop broke out because only prio 0 or less remained, need exceeds slack. Then every cut clamps to may, and the gaps shrink fully to their floors while the content stays taller than h, as the existing comment already says it may. I do the arithmetic in long so that need × may cannot overflow. When h is Integer.MAX_VALUE, total − slack is never above it and the squeeze step is skipped.

onLayout changes in one place: each kept child starts at top + lp.gap instead of top + lp.topMargin. Dropped children are still moved to 0,0,0,0 without regard to their gap, and used now already reflects the squeezed gaps. So centerV centres the squeezed column, and setMeasuredDimension reports h in EXACTLY mode and otherwise min(total, h) of the squeezed total, without any further changes.

Here is a worked example with no padding and h = 600. Child A has prio 0, height 200 and gap 0. Child B has prio 2, height 100 and gap 40. Child C has prio 3, height 250 and gap 40. Total is 630. Today C is dropped and the column is 340 tall, with 260 pixels empty. With minGap = 0.5f, B and C may each give 20, so slack is 40. Since 630 − 40 = 590 is not above 600, nothing is dropped. need is 30, and each cut is min(20, (30 × 20 + 39) / 40) = 15. Both gaps become 25, total becomes 600, and all three children stay on screen.

The same input with the default minGap of 1f gives slack 0. The while condition reduces to total > h, C is dropped exactly as today, the squeeze step is skipped, and every gap equals topMargin. That matches the current onLayout result pixel for pixel. The same holds for every existing caller, since none of them sets the new field.

There are a few edge cases to keep in mind. A GONE child contributes neither to total nor to slack, as before. A child added with a gap of 0 gives nothing and is skipped in the squeeze loop. Squeezing never changes which child would be dropped first, it only changes how many are dropped, so the tie comment (prios 2, 3, 3 dropping indices 2, 1, 0) still holds. Generated layout params get lp(0), whose gap is reset in the next measure before onLayout reads it.

The comments need to follow along. The header comment describing what onMeasure stores and what onLayout reads now has to mention the squeezed gap. The javadoc on used now says the height is after dropping and squeezing. The class javadoc gains a line saying gaps may shrink to the minGap share before anything is dropped. The drop loop's comment now says it stops once the gaps can cover the rest.

A test should pin down several things. With the default minGap, drops and child tops must match the current results for the example above. With minGap 0.5, the example must yield gaps of 25, no drops and a measured height of 600. With minGap 0, an overflow larger than the total of all gaps must still drop children in prio order and then take every gap to zero. Remeasuring at a larger h must restore full gaps and bring dropped children back.

@@ -1,8 +1,9 @@
 /*
  * Stacks children in one column and, when they overflow the available height, hides the
- * highest-priority ones until the rest fit. onMeasure sums child heights, margins and padding,
- * sets each child's dropped flag and stores the result in used. onLayout reads both, so it depends
- * on the measure pass before it.
+ * highest-priority ones until the rest fit, optionally squeezing the gaps above children first.
+ * onMeasure sums child heights, margins and padding, sets each child's dropped flag and squeezed
+ * gap and stores the result in used. onLayout reads all of them, so it depends on the measure pass
+ * before it.
  */
 package ru.elletix.app.calls;
 
@@ -13,12 +14,20 @@
 /**
  * Экран-на-экран: считает превышение контента и роняет объекты
  * с бОльшим приоритетом (больше = раньше). 0 = не ронять.
+ * Перед тем как ронять, может ужать верхние отступы детей до доли minGap.
  * CENTER-дети всегда по центру доступной ширины. Сам не скроллится.
  */
 final class Fit extends ViewGroup {
   boolean centerV;
   /**
-   * Column height after dropping, padding included; onLayout reads it for vertical centering.
+   * Share of each child's top gap that must survive squeezing, from 0 to 1. Gaps shrink
+   * proportionally before any child is dropped, and only as far as this share. The default 1 keeps
+   * every gap whole, so the column only drops.
+   */
+  float minGap = 1f;
+  /**
+   * Column height after dropping and squeezing, padding included; onLayout reads it for vertical
+   * centering.
    */
   private int used;
 
@@ -26,7 +35,16 @@
 
   static final class LP extends MarginLayoutParams {
     int prio; boolean center, dropped;
+    /** Top gap actually used by onLayout: topMargin, or less once the column is squeezed. */
+    int gap;
     LP(int w, int h, int p) { super(w, h); prio = p; }
+  }
+
+  /** Pixels of l's top gap that squeezing may take away while minGap is respected. */
+  private int give(LP l) {
+    float k = Math.max(0f, Math.min(1f, minGap));
+    int top = Math.max(0, l.topMargin);
+    return top - Math.round(top * k);
   }
 
   static LP lp(int p) { return new LP(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, p); }
@@ -44,12 +62,15 @@
     int usable = Math.max(0, w - getPaddingLeft() - getPaddingRight());
 
     int total = getPaddingTop() + getPaddingBottom();
+    // Gap pixels that squeezing could still recover from the kept children.
+    int slack = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View ch = getChildAt(i);
       LP l = (LP) ch.getLayoutParams();
       // Reset for every child so earlier drops are reconsidered; dropped children are INVISIBLE,
       // not GONE, so they are measured again here.
       l.dropped = false;
+      l.gap = l.topMargin;
       if (ch.getVisibility() == GONE) continue;
       int cw = Math.max(0, usable - l.leftMargin - l.rightMargin);
       // MATCH_PARENT fills the usable width, a positive width is capped at it, and anything else
@@ -64,11 +85,13 @@
           : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
       ch.measure(wm, hm);
       total += ch.getMeasuredHeight() + l.topMargin + l.bottomMargin;
+      slack += give(l);
     }
 
-    // Each round hides one child with the highest prio. The reverse scan with a strict comparison
-    // lets the later child win ties: prios 2, 3, 3 drop indices 2, 1, 0 in that order.
-    while (total > h) {
+    // Each round hides one child with the highest prio, until squeezing the remaining gaps can
+    // cover what is left of the overflow. The reverse scan with a strict comparison lets the later
+    // child win ties: prios 2, 3, 3 drop indices 2, 1, 0 in that order.
+    while (total - slack > h) {
       int drop = -1, bestP = 0;
       for (int i = getChildCount() - 1; i >= 0; i--) {
         View ch = getChildAt(i);
@@ -82,6 +105,25 @@
       LP l = (LP) ch.getLayoutParams();
       l.dropped = true;
       total -= ch.getMeasuredHeight() + l.topMargin + l.bottomMargin;
+      slack -= give(l);
+    }
+
+    // Whatever still overflows comes out of the kept gaps, each giving up the same share of what it
+    // may give. Rounding each cut up can take a pixel or two more than needed but never more than
+    // a gap may give; when only prio 0 or less is left, the gaps shrink as far as minGap allows and
+    // the content may still be taller than h.
+    if (total > h && slack > 0) {
+      long need = (long) total - h;
+      for (int i = 0; i < getChildCount(); i++) {
+        View ch = getChildAt(i);
+        LP l = (LP) ch.getLayoutParams();
+        if (ch.getVisibility() == GONE || l.dropped) continue;
+        int may = give(l);
+        if (may == 0) continue;
+        int cut = (int) Math.min(may, (need * may + slack - 1) / slack);
+        l.gap = l.topMargin - cut;
+        total -= cut;
+      }
     }
     used = total;
     setMeasuredDimension(w, hMode == MeasureSpec.EXACTLY ? h : Math.min(total, h));
@@ -104,7 +146,7 @@
       // Every kept child is forced VISIBLE, so INVISIBLE set from outside does not survive a
       // layout.
       if (ch.getVisibility() != VISIBLE) ch.setVisibility(VISIBLE);
-      int cy = top + lp.topMargin;
+      int cy = top + lp.gap;
       int cw = ch.getMeasuredWidth();
       int cx = lp.center ? (w - cw) / 2 : getPaddingLeft() + lp.leftMargin;
       ch.layout(cx, cy, cx + cw, cy + ch.getMeasuredHeight());
